On Windows, the disconnect task always reports 0, even when the command that removes the network connection fails or cannot be started, so callers cannot tell a real disconnect from a failed one. Logout can also begin while the share is still connected. The task result should carry the exit code of the removal command, with separate negative values for a command that never ran and for one that did not finish in time. Logout should follow the removal, but a stuck command must not hold it back for more than about fifteen seconds.

The class comment says that the numeric outcome of the disconnect is stored in the task result. On Windows that promise is empty. `disconnectWin32` declares `result` as 0, starts `net use` through `Runtime.getRuntime().exec( cmdArgs )`, and throws away the `Process` that `exec` returns. Nothing assigns `result` afterwards, so the number handed back is 0 in every case.

The cause is that `exec` only starts the program. Its return says that a process exists, not that the connection is gone. The existing comment admits the second consequence as well: logout can begin before the connection is removed. Both problems have the same root, because an exit code is only available once the process has ended. Waiting for `net use` therefore fixes the result and the order together.

Two inputs show the difference. If the share is mapped and the removal succeeds, `net use` exits with 0, and the result is 0 under the present lines and under the new ones. If the mapping is already gone, `net use` typically exits with 2. The present lines still report 0 for that, while the new lines report 2. That second case is what a caller will notice, and it is the purpose of the change.

An exit code does not cover everything. `exec` can throw an `IOException`, in which case there is no process at all, and it is also possible that no command is built. I start `result` at `RESULT_COMMAND_NOT_RUN`, which is -1, and only overwrite it once a process has been started. Any path that skips the command then reports that by itself, without an extra assignment in each `catch` block.

The simplest way to wait would be `Process.waitFor()` without a limit. I don't want that here, because logout comes after this step, and a `net use` that hangs on an unreachable server would keep the session open on the server indefinitely. At present a hanging command does not delay logout at all, so an unlimited wait would trade one defect for a worse one. The wait needs an upper bound, and I settle on 15000 milliseconds as a tolerable delay for a user who is disconnecting.

There is a `waitFor` overload that takes a timeout, but it only exists from Java 8 on. The style of this class, with `StringBuffer` and plain arrays, suggests that it is probably built for something much older. Polling `exitValue()` works on every version: it throws `IllegalThreadStateException` while the process is running and returns the code once it has ended. With a pause of 100 milliseconds between checks, a quick command costs almost no additional time. The exit status is checked before the limit, so a command that ends during the last pause still reports its real code.

Prompts deserve attention. `net use /DELETE` can ask for confirmation when files are open on the connection, and nobody is there to answer, because the input of the process is a pipe that this class never writes to. Closing that pipe at once means the command reads end of input instead of sitting at the question. I expect it to give up with a nonzero code in that situation, which is then reported. Passing a switch that confirms the prompt would force open files closed, and that is a different decision from reporting the outcome, so I leave the command itself as it is.

When the limit passes, I return `RESULT_COMMAND_UNFINISHED`, which is -2, and log an error. I do not destroy the process. A slow removal may still succeed a moment later, and today it is also left to run on its own, so killing it would turn some late successes into failures. The value therefore means that the outcome is unknown, not that the share is certainly still connected, and the comment on the constant should match that reading.

Interruption is the other way a wait can end early. If the thread is interrupted during the pause, the helper sets the interrupt flag again and returns the same -2, since the command has not been seen to finish either. The steps that follow still run, as the method comment promises. Swallowing the interrupt would hide it from whatever runs this task.

The output of `net use` stays unread. It normally writes a line or two, which fits easily in the pipe buffer, so the process does not block on it. Should it ever write more than that, the time limit still lets logout go ahead. Threads that drain both streams would be a lot of machinery for text that nobody uses.

Callers need to be able to compare against the two negative values, so I make those constants public and leave the two timing constants private. Both differ from -9999, which keeps its meaning of an unsupported platform, and the comment there should now mention them too. The class comment and the comment on `disconnectWin32` also have to say where the number comes from, including that logout and shortcut deletion do not affect it. Any caller that treats a nonzero result as a failure will start to see failures on Windows. That is intended, but it still has to be checked how those callers present it to the user.

A test should pin down the waiting helper with a small `Process` subclass. One that returns 2 from `exitValue()` must give 2. One that throws `IllegalThreadStateException` a few times and then returns 0 must give 0. One that never ends must give -2 after the limit, without `destroy()` being called. A further case should interrupt the thread, expect -2 and find the interrupt flag still set, and each case can check that the input pipe was closed. The helper is private, so such a test has to reach it by reflection or through the whole task.

@@ -20,7 +20,8 @@
 
 /**
  * Disconnects the repository share on Mac OS X or Windows, then logs the session out on the
- * server. The numeric outcome is stored in the task result.
+ * server. The numeric outcome is stored in the task result. On Windows this is the exit code of
+ * net use, or one of the negative RESULT_COMMAND values when there is no exit code to report.
  */
 public class DisconnectTaskImpl
         extends BaseTaskImpl
@@ -28,6 +29,19 @@
 {
 
 
+	/** Result on Windows when no net use command could be built or started. */
+	public static final long RESULT_COMMAND_NOT_RUN = -1;
+
+	/** Result on Windows when net use was not seen to finish, so its outcome is unknown. */
+	public static final long RESULT_COMMAND_UNFINISHED = -2;
+
+	// Upper limit on how long the logout is held back for net use.
+	private static final long COMMAND_TIMEOUT_MILLIS = 15000;
+
+	// Pause between two checks whether net use has exited.
+	private static final long COMMAND_POLL_MILLIS = 100;
+
+
 	public DisconnectTaskImpl()
 	{
 		super();
@@ -48,7 +62,7 @@
 	    String theClientOs = System.getProperty( "os.name" );
 
 	    // Stays -9999 when the OS is neither Mac OS X nor Windows, so callers can tell an
-	    // unsupported platform from a command exit code.
+	    // unsupported platform from a command exit code or a RESULT_COMMAND value.
 	    long result = -9999;
 
 	    //if this is Mac OSX
@@ -154,10 +168,14 @@
 	/**
 	 * Removes the network connection with net use /DELETE, then logs out, then deletes the desktop
 	 * shortcut. Each step runs even if an earlier one failed.
+	 *
+	 * Returns the exit code of net use, RESULT_COMMAND_NOT_RUN or RESULT_COMMAND_UNFINISHED. The
+	 * logout and the shortcut deletion do not affect the returned value.
 	 */
 	private long disconnectWin32( String server, FSSSessionKey theKey )
 	{
-		long result = 0;
+		//assume the command never runs
+		long result = RESULT_COMMAND_NOT_RUN;
 		String cmd = null;
 		String[] cmdArgs = null;
 
@@ -217,9 +235,11 @@
 		{
 			try
 			{
-				// exec starts net use without waiting for it to finish, so logout can begin before
-				// the connection is removed.
-				Runtime.getRuntime().exec( cmdArgs );
+				// Wait for net use, so that logout normally begins after the connection is removed.
+				// The wait is limited, so a stuck command cannot block the logout.
+				result = waitForCommand( Runtime.getRuntime().exec( cmdArgs ) );
+
+				Log.logDebug( this, "Disconnect Windows net use Result = " + result );
 			}
 			catch (IOException e)
 			{
@@ -249,6 +269,58 @@
 		}
 
 		return( result );
+	}
+
+
+	/**
+	 * Waits up to COMMAND_TIMEOUT_MILLIS for the process and returns its exit code. Returns
+	 * RESULT_COMMAND_UNFINISHED if the time runs out or the thread is interrupted; the process is
+	 * then left running.
+	 */
+	private long waitForCommand( Process process )
+	{
+		//nobody can answer a prompt, so let the command read end of input instead
+		try
+		{
+			process.getOutputStream().close();
+		}
+		catch ( IOException e )
+		{
+			Log.logDebug( this, e );
+		}
+
+		long waited = 0;
+
+		while ( true )
+		{
+			try
+			{
+				return( process.exitValue() );
+			}
+			catch ( IllegalThreadStateException e )
+			{
+				//still running, so keep waiting below
+			}
+
+			if ( waited >= COMMAND_TIMEOUT_MILLIS )
+			{
+				Log.logError( this, "Command did not finish within " + COMMAND_TIMEOUT_MILLIS + " ms" );
+				return( RESULT_COMMAND_UNFINISHED );
+			}
+
+			try
+			{
+				Thread.sleep( COMMAND_POLL_MILLIS );
+			}
+			catch ( InterruptedException e )
+			{
+				//keep the interrupt visible to the code that runs this task
+				Thread.currentThread().interrupt();
+				return( RESULT_COMMAND_UNFINISHED );
+			}
+
+			waited += COMMAND_POLL_MILLIS;
+		}
 	}
 
 
